The sign-in screen's list of earlier account names is hard to use. It opens only from its button and always shows every saved name. It is built once, so its contents and width stay as they were at the first opening. Typing in the account field suggests nothing. A drop-down still open when the screen closes after sign-in is never closed. The account field should suggest matching earlier names while the user types, and the button should always show the current full list. The drop-down should close with the screen.

Today the drop-down has a single entry point. Tapping the history button calls showHistory. On the first tap, showHistory inflates the layout, makes an adapter, fills it once with loadHistory and builds the PopupWindow at the account field's width at that moment. Every later tap only calls showAsDropDown on that same window. The field comment on historyWindow admits this: its list is the history as read at the first opening. Nothing ever hands the adapter a new list, because the adapter is a local variable inside that first branch.

The bigger gap is what the account field does. It has no listener of any kind. A user who has signed in under three names and starts typing the first letters of one gets no help. They have to notice the small history button, open the full list and pick from it. The saved history already holds what a suggestion needs, as a comma-joined list of at most five names with the latest first. The screen just never offers it while the user types.

There is also a loose end on the way out. navigateToMain and onLoginError both end in finish(), and neither closes the popup. If the drop-down is open when the presenter reports back, the activity finishes with the popup window still attached to it. That leaks the window.

My plan is to keep the adapter in a field so it can be refilled, and to split showing the window from choosing what goes into it. showHistory stays as the button's action and always passes the full loadHistory list. A new typing path passes only the names that match the typed text. Both go through one private method. That method builds the window on first use, refills the adapter every time, and then either shows the window or updates the one already showing. So the button now reflects the current preferences, not a snapshot from the first opening.

Focus is the hard part. The window is built with the focusable argument set to true, so the popup takes key focus when it shows. That is right for the button, because back and outside taps close it cleanly. For suggestions while typing it would be wrong: the first matching letter would open a focusable popup, and the next keystroke would go to the popup instead of the EditText. So the shared method takes a focusable flag. The button passes true and typing passes false. If the window is already showing with the same focusability, I call update with the anchor and the field's current width, passing -1 for the height so it stays as it is. If the focusability differs, or the window is not showing, I dismiss it if needed, call setFocusable and setWidth, and show it again. setFocusable only takes effect on the next show, which is why the dismiss comes first.

I considered filtering the list inside the adapter instead. But the adapter belongs to another class, and the only call this file makes on it is setData. Matching in the activity and handing over a ready list keeps the adapter as it is. After setData I also call notifyDataSetChanged. That is a RecyclerView.Adapter method, and this adapter must be one because it is passed to setAdapter. That makes the refresh certain whatever setData does internally.

The matching rule has to be small and predictable. The typed text is trimmed the same way login trims it. An empty text gives no matches. A saved name matches when it starts with the typed text, ignoring case with Locale.US so the result does not depend on the device language. A name equal to the typed text is left out, because offering exactly what is already in the field is noise. Saved names keep their own spelling in the list. Take saved [Alice, alan, bob]: typing "al" gives [Alice, alan], typing "alan" gives nothing, and clearing the field gives nothing. When there are no matches, or the field no longer has focus, the drop-down closes instead of showing an empty box.

The prefill in setupView is a trap for a text watcher. setText with AuthManager.getAccountName would fire it, and the screen would open with suggestions already covering the password field. So I add the watcher after the prefill and the history-button visibility line. The other programmatic fill happens when a name is picked from the list. onItemClick sets the text, and a watcher would then reopen suggestions for the name just chosen. A boolean flag is set around that setText and setSelection pair, and the watcher ignores changes while it is set. The existing behaviour of choosing a name stays: the field gets the name with the cursor at its end, the password is cleared and the window is dismissed.

Leaving the account field needs handling too, since a non-focusable suggestion list would otherwise stay open over the form. A focus-change listener on etUsername closes the window when the field loses focus, but only if the window is not focusable. A drop-down opened from the button holds its own focus and handles its own dismissal through the outside-touch and back behaviour it already has, so the listener leaves it alone.

For the way out, a small dismissHistory helper checks that the window exists and is showing, then dismisses it. navigateToMain and onLoginError call it just before finish(). I deliberately do not override onDestroy. The base activity's signature is not something I want to guess at, and these two methods are the only places where this class finishes itself after a sign-in or visitor entry. The typing path also uses the helper when there are no matches.

Some things deliberately stay as they are. The stored format under KEY_LOGIN_HISTORY, the five-name cap and saveHistory's ordering are untouched, so saved data reads back the same. The history button's visibility is still decided once at setup from whether any name is saved. loginType handling, the third-party paths and the presenter calls do not change. Opening the screen through a plain Intent with no extra, as the price list adapters do, still gives loginType 1 and behaves as before. The header comment says the list feeds the drop-down, and I extend it to mention that the field filters the list while the user types. The historyWindow field comment becomes false, so it now says the window is reused but its list is replaced at every opening.

Edge cases: a saved name containing spaces or mixed case still matches by prefix. Typing only spaces trims to empty and closes the list. Picking a suggestion while the non-focusable window is showing goes through the same onItemClick path. The first opening may come from typing, so the window is first built non-focusable. That works because focusability is set again before every show.

A test should pin down the matching rule with the [Alice, alan, bob] example, including the exact-match exclusion and the empty input. It should check that prefilling the last account name opens nothing and that choosing a suggestion does not reopen the list. It should check that the button shows all saved names even after the window was last used for a filtered suggestion. And it should check that after onLoginSuccess or the visitor callback the popup is no longer showing when the activity finishes.

@@ -3,14 +3,16 @@
  * and acts on its callbacks. loginType is read once in initData. It decides whether the visitor
  * option shows and whether MainActivity is started before finish. Successful names are stored in
  * preferences as a comma-joined list of at most five, latest first. That list feeds the drop-down
- * and decides whether its button shows.
+ * and decides whether its button shows; typing in the account field filters it into suggestions.
  */
 package com.zlw.superbroker.view.auth.userauth.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sign-in with account and password, with the names signed in before offered in a drop-down.
@@ -83,10 +86,19 @@
      */
     private int loginType;
     /**
-     * Built on the first showHistory and then reused, so its list is the history as read at that
-     * first opening.
+     * Built on the first opening and then reused; its list is replaced each time it is shown, so
+     * it follows the saved history and the typed text.
      */
     private PopupWindow historyWindow;
+    /**
+     * Kept so the drop-down can be given a new list on every opening.
+     */
+    private LoginHistoryPopupWindowAdapter historyAdapter;
+    /**
+     * Set while the account field is filled by code, so the change does not open suggestions as
+     * if the user had typed.
+     */
+    private boolean fillingUsername;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +135,33 @@
         // The history button shows only if at least one saved name exists; preferences are read
         // here once, at setup.
         ivLoginHistory.setVisibility(loadHistory().isEmpty() ? View.GONE : View.VISIBLE);
+        // Added after the prefill, so the last account name does not open suggestions at start.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingUsername) {
+                    suggestHistory(s.toString().trim());
+                }
+            }
+        });
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Suggestions that follow typing close when the field is left; a drop-down opened
+                // from the history button holds its own focus and is left alone.
+                if (!hasFocus && historyWindow != null && !historyWindow.isFocusable()) {
+                    dismissHistory();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_back, R.id.iv_login_history, R.id.btn_login, R.id.tv_register,
@@ -204,33 +243,83 @@
         presenter.login(username, password);
     }
 
+    // The history button always lists every saved name, in a focusable window.
     private void showHistory() {
+        openHistory(loadHistory(), true);
+    }
+
+    // Typing lists the saved names that begin with the typed text, ignoring case, leaving out a
+    // name typed in full. Without a match, or once the field has lost focus, the drop-down closes.
+    private void suggestHistory(String typed) {
+        List<String> matches = matchHistory(typed);
+        if (matches.isEmpty() || !etUsername.hasFocus()) {
+            dismissHistory();
+            return;
+        }
+        // Not focusable, so the keyboard stays with the account field while the list shows.
+        openHistory(matches, false);
+    }
+
+    private List<String> matchHistory(String typed) {
+        // Example with saved [Alice, alan, bob]: "al" gives [Alice, alan], "alan" gives [] and ""
+        // gives [].
+        List<String> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return matches;
+        }
+        String prefix = typed.toLowerCase(Locale.US);
+        for (String name : loadHistory()) {
+            if (!name.equals(typed) && name.toLowerCase(Locale.US).startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void openHistory(List<String> names, boolean focusable) {
         if (historyWindow == null) {
             // Inflated with a null parent, since the PopupWindow holds this content rather than a
             // view tree.
             View content = LayoutInflater.from(this).inflate(R.layout.popup_login_history, null, false);
             RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.rv_login_history);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            LoginHistoryPopupWindowAdapter adapter = new LoginHistoryPopupWindowAdapter(this,
+            historyAdapter = new LoginHistoryPopupWindowAdapter(this,
                     new LoginHistoryPopupWindowAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, String username) {
                             // Choosing a name fills the account field with the cursor at its end,
-                            // clears any typed password and closes the drop-down.
+                            // clears any typed password and closes the drop-down. The fill does
+                            // not count as typing, so no suggestions reopen.
+                            fillingUsername = true;
                             etUsername.setText(username);
                             etUsername.setSelection(username.length());
+                            fillingUsername = false;
                             etPassword.setText("");
                             historyWindow.dismiss();
                         }
                     });
-            adapter.setData(loadHistory());
-            recyclerView.setAdapter(adapter);
-            // Width follows the account field as laid out at the first opening; the last argument
-            // makes the window focusable.
-            historyWindow = new PopupWindow(content, etUsername.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            recyclerView.setAdapter(historyAdapter);
+            historyWindow = new PopupWindow(content, etUsername.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
             historyWindow.setOutsideTouchable(true);
         }
+        historyAdapter.setData(names);
+        historyAdapter.notifyDataSetChanged();
+        if (historyWindow.isShowing() && historyWindow.isFocusable() == focusable) {
+            // -1 keeps the current height while the width follows the account field.
+            historyWindow.update(etUsername, etUsername.getWidth(), -1);
+            return;
+        }
+        // Focusability only takes effect on the next show, so a showing window is closed first.
+        dismissHistory();
+        historyWindow.setFocusable(focusable);
+        historyWindow.setWidth(etUsername.getWidth());
         historyWindow.showAsDropDown(etUsername);
+    }
+
+    private void dismissHistory() {
+        if (historyWindow != null && historyWindow.isShowing()) {
+            historyWindow.dismiss();
+        }
     }
 
     private List<String> loadHistory() {
@@ -277,6 +366,8 @@
         if (loginType == 2) {
             startActivity(new Intent(this, MainActivity.class));
         }
+        // A drop-down still showing would outlive the screen's window.
+        dismissHistory();
         finish();
     }
 
@@ -300,6 +391,8 @@
         if (loginType == 2) {
             startActivity(new Intent(this, MainActivity.class));
         }
+        // A drop-down still showing would outlive the screen's window.
+        dismissHistory();
         finish();
     }
 }
